Parts of the MetadataMappingUtility usage and error output are laid out wrongly. In the general help, the description of [Source ID] runs straight into "This is an universal unique ID." with no space or line break. In the create help, the [Source Name] description runs into the next sentence on the same line, after a few stray tabs. The update error runs its two sentences together on one line, while the create error breaks before "If you want…". The help and error texts should follow one consistent layout. Message keys and the key values that the server methods return must stay exactly as they are.

This class is only a message catalog. Each RBEntry holds the English text that the utility prints through WTMessage.getLocalizedMessage. Most of the help texts use a fixed layout: a bracketed label, two tabs, the first sentence, then "\n\t\t\t" so that each further sentence starts on its own line at the same tab stop. The update help follows this layout throughout. Three other entries do not, and the cause in each case is a missing or incomplete line break inside one very long string literal.

In COLLABORATION_HELP, the [Source ID] entry reads "should not be null or empty.This is an universal unique ID." There is no break and no space after the period, so the printed line is "...null or empty.This is an universal unique ID." The create and update helps word the same fact as "This is the universal unique ID." on its own indented line, so I am aligning the general help with them.

In CREATE_COLLABORATION_HELP, the [Source Name] entry has "\t\t\t" but no "\n" before "A new collaboration source info will be created with this name." The tabs therefore land in the middle of the line. The result is one long line with a wide gap in it, where the reader should see a second line indented under the first.

UPDATE_NoCollaborationExists_ERROR is its create counterpart's twin, and each is printed just before the matching help. The create error puts "\n" before "If you want to create…". The update error only has a space, so its two sentences print on one line. I am adding the same break so that both errors look alike.

I could fix these by inserting the three missing characters into the long literals and leave it there. The defect came about because each help text is one line of several hundred characters, where a missing "\n" is almost impossible to spot. I would rather split every printed line of the affected entries into its own string literal, joined with +. Each source line then ends in "\n", and a missing break stands out. A concatenation of string literals is a compile-time constant, so it is still a legal annotation value, and the folded text is exactly what the single literal would have been, apart from the intended fixes. I split the create error too, so that it keeps the same shape as the update error. Its text does not change. I leave UPDATE_COLLABORATION_HELP as it is because it is already correct.

Some things must not move. The constant names and their key values stay the same, including COLLABORATION_HELP's differing key "PREPARE_COLLABORATION_HELP". The two error keys also double as the strings that the server methods return. Only the RBEntry texts change. The success messages with {0} are untouched. None of the new text contains an apostrophe or a brace, so message formatting with arguments behaves as before. The tab stops do not change either: labels such as "[Source ID]" and "[Source Domain]" plus two tabs still reach the same column as the "\t\t\t" continuation lines.

Take an example. For windchill wt.fedInfra.collaboration.MetadataMappingUtility -help, today's output contains the line "[Source ID]\t\tThis field is mandatory and should not be null or empty.This is an universal unique ID." With the fix, that becomes two lines: the mandatory sentence, then "\t\t\tThis is the universal unique ID." When an update targets an unknown ID, today's output is "There is no collaboration source with the [Source ID] entered. If you want to update…" on one line. With the fix, "If you want to update…" starts on the next line, followed as before by the update help.

A test should resolve each of these keys through the bundle. For CREATE_COLLABORATION_HELP, it should check that every "\t\t\t" comes right after a "\n" or at the start of the text. It should check that COLLABORATION_HELP no longer contains "empty.This". It should check that both error texts contain "entered.\nIf you want". It should also check that CREATE_CollaborationAlreadyExists_ERROR and UPDATE_NoCollaborationExists_ERROR still equal their constant names, because the server methods rely on that.

@@ -22,7 +22,23 @@
 	 * General usage text, printed for -help, too few arguments, an invalid flag or an empty name
 	 * or ID; its key value differs from the constant name.
 	 */
-	@RBEntry("\nCommand for MetadataMapping::  \nwindchill wt.fedInfra.collaboration.MetadataMappingUtility [-create|-update] [Source Name] [Source ID] [Source Domain] \n\nList of valid arguments:\n\n[-arg]\t\t\t[-help] : To list the valid command line arguments.\n\t\t\t[-create] : To create a new collaboration source info.\n\t\t\t[-update] : To update an already existing collaboration source info.\n\t\t\tThis is mandatory.\n\n[Source Name]\t\tThis field is mandatory and should not be null or empty.\n\t\t\tThe collaboration source info will be created/updated with this name.\n\n[Source ID]\t\tThis field is mandatory and should not be null or empty.This is an universal unique ID.\n\n[Source Domain]\t\tThis field is optional for create mode. Not required for update mode.")
+	@RBEntry("\nCommand for MetadataMapping::  \n"
+			+ "windchill wt.fedInfra.collaboration.MetadataMappingUtility [-create|-update] [Source Name] [Source ID] [Source Domain] \n"
+			+ "\n"
+			+ "List of valid arguments:\n"
+			+ "\n"
+			+ "[-arg]\t\t\t[-help] : To list the valid command line arguments.\n"
+			+ "\t\t\t[-create] : To create a new collaboration source info.\n"
+			+ "\t\t\t[-update] : To update an already existing collaboration source info.\n"
+			+ "\t\t\tThis is mandatory.\n"
+			+ "\n"
+			+ "[Source Name]\t\tThis field is mandatory and should not be null or empty.\n"
+			+ "\t\t\tThe collaboration source info will be created/updated with this name.\n"
+			+ "\n"
+			+ "[Source ID]\t\tThis field is mandatory and should not be null or empty.\n"
+			+ "\t\t\tThis is the universal unique ID.\n"
+			+ "\n"
+			+ "[Source Domain]\t\tThis field is optional for create mode. Not required for update mode.")
 	public static final String COLLABORATION_HELP = "PREPARE_COLLABORATION_HELP";
 
 	@RBEntry("The argument [Source Name] cannot be null or empty.")
@@ -47,20 +63,34 @@
 	@RBEntry("\n\nwindchill wt.fedInfra.collaboration.MetadataMappingUtility [-update] [Source Name] [Source ID] \n\nList of valid arguments:\n\n[-update]\t\tParameter for update collaboration source info command.\n\n[Source Name]\t\tThis field is mandatory and should not be null or empty.\n\t\t\tThe existing collaboration source info will be updated with this name.\n\n[Source ID]\t\tThis field is mandatory and should not be null or empty.\n\t\t\tThis is the universal unique ID.")
 	public static final String UPDATE_COLLABORATION_HELP = "UPDATE_COLLABORATION_HELP";
 
-	@RBEntry("\n\nwindchill wt.fedInfra.collaboration.MetadataMappingUtility [-create] [Source Name] [Source ID] [Source Domain] \n\nList of valid arguments:\n\n[-create]\t\tParameter for create collaboration source info command.\n\n[Source Name]\t\tThis field is mandatory and should not be null or empty.\t\t\tA new collaboration source info will be created with this name.\n\n[Source ID]\t\tThis field is mandatory and should not be null or empty.\n\t\t\tThis is the universal unique ID.\n\n[Source Domain]\t\tThis field is optional and is the domain of the source.")
+	@RBEntry("\n\nwindchill wt.fedInfra.collaboration.MetadataMappingUtility [-create] [Source Name] [Source ID] [Source Domain] \n"
+			+ "\n"
+			+ "List of valid arguments:\n"
+			+ "\n"
+			+ "[-create]\t\tParameter for create collaboration source info command.\n"
+			+ "\n"
+			+ "[Source Name]\t\tThis field is mandatory and should not be null or empty.\n"
+			+ "\t\t\tA new collaboration source info will be created with this name.\n"
+			+ "\n"
+			+ "[Source ID]\t\tThis field is mandatory and should not be null or empty.\n"
+			+ "\t\t\tThis is the universal unique ID.\n"
+			+ "\n"
+			+ "[Source Domain]\t\tThis field is optional and is the domain of the source.")
 	public static final String CREATE_COLLABORATION_HELP = "CREATE_COLLABORATION_HELP";
 
 	/**
 	 * The text ends by pointing to the arguments below, so the utility prints the create help
 	 * right after it.
 	 */
-	@RBEntry("There is already a collaboration source with the [Source ID] entered.\nIf you want to create a new collaboration source info, use the below command line arguments:")
+	@RBEntry("There is already a collaboration source with the [Source ID] entered.\n"
+			+ "If you want to create a new collaboration source info, use the below command line arguments:")
 	public static final String CREATE_CollaborationAlreadyExists_ERROR = "CREATE_CollaborationAlreadyExists_ERROR";
 
 	/**
 	 * Followed by the update help in the same way.
 	 */
-	@RBEntry("There is no collaboration source with the [Source ID] entered. If you want to update an already existing collaboration source info, use the below command line arguments:")
+	@RBEntry("There is no collaboration source with the [Source ID] entered.\n"
+			+ "If you want to update an already existing collaboration source info, use the below command line arguments:")
 	public static final String UPDATE_NoCollaborationExists_ERROR = "UPDATE_NoCollaborationExists_ERROR";
 
 	@RBEntry("The collaboration source info has been updated with the name {0}.")
